Connecting to the scanned receiver gives up too early. The use case is asked once, and if the receiver is still Connecting or Idle at that moment, or the call fails, the user gets an error straight away and has to start over by hand. A connection attempt should ride out such unsettled answers for a short, limited time before it reports failure. Progress should stay visible meanwhile, and the outcome should be reported only once. A successful connection, or a Disconnected answer with its controllers, must still be reported without extra waiting.

The present code makes exactly one call to connectToControllerUseCase per attempt. It sets InProgress, stores the answer in connectResult and maps it immediately to the final state. The comment above the mapping says that Connecting and Idle count as failure with no controllers. So a receiver that is a moment away from being connected is reported the same way as one that cannot be reached.

That treatment is the cause of the problem. Connecting is by its name an intermediate state, and Idle says only that nothing has happened yet, so neither is a verdict on the connection. A failed result is less clear, but with a wireless receiver it is probably often temporary. Today the only way past any of these is a new attempt started from Error, which the KDoc on connectToController describes as the retry case. That retry makes the same use case call with the same scannedDeviceEntity, so the view model can make the call itself before it bothers the user.

I therefore repeat the call inside the running attempt. One attempt makes at most three calls, held in MAX_CONNECT_TRIES, with a pause of RETRY_DELAY_MILLIS, 1,000 milliseconds, before each repeated call. Both values are my judgement rather than something derived from the receiver, so they belong in named constants where they are easy to tune. The loop stops as soon as an answer is final, and the mapping then works on the last connectResult as it works on the only one today.

The decision to repeat goes into a small function, isWorthAnotherTry, which takes the nullable SteeringControllerState. A failed result yields null from getOrNull, so null, Connecting and Idle return true, while Connected and Disconnected return false. Disconnected is deliberately final, because it carries a controller list that the mapping hands to Error. The user probably needs that list to act on, and repeating the call would only delay it. The when in this function lists every state without an else, so a state added later forces a decision here.

The obvious alternative is to let the attempt finish in Error and then call connectToController again from there. That would pass through Error between tries, so the screen would probably flicker. It would also send OnControllerConnected with false for every try that did not work. Keeping the loop between the InProgress state and the mapping avoids both: there is one final state and one action per attempt. It also keeps the guard effective, because connectToController ignores calls while the state is InProgress, so a click during a pause cannot start a second attempt.

Take a receiver that answers Connecting to the first call and Connected to the second. Under the present lines the first answer ends the attempt: the state becomes Error with an empty controller list, and OnControllerConnected carries false. Under the new lines triesMade is 1 and the answer is worth another try, so the coroutine waits 1,000 milliseconds and calls again. The second answer is Connected, the loop ends, the state becomes Success with scannedDeviceEntity, and the action carries true.

Now take a receiver for which every call fails. Today Error follows the first call. With the change there are three calls and two pauses, so Error arrives two seconds later plus the time of the two extra calls, and OnControllerConnected is still sent once with false. That delay is the price of the feature, and it is the one thing a caller notices on a hopeless connection. If the use case has a long internal timeout, the three calls could add up, so that is worth checking before settling on the limit.

Leaving the screen during a pause needs no extra handling. The loop runs in viewModelScope, and delay is a cancellable suspension point, so clearing the view model ends the attempt there. A use case call that never returns is a different matter: the attempt would stay in InProgress, as it does today. I leave that alone, because cutting off a slow call could also turn a connection that would have succeeded into an error.

The constructor and the event, state and action types stay as they are, so the Koin module that builds this view model and the fragment that obtains it need no change. Several comments do need one. The file header describes the mapping of a single use case result, the KDoc should say that one attempt may contain several calls, and the comment at the mapping should say that Connecting and Idle reach it only once the tries are used up.

Tests should run on virtual time with a scripted use case. Connecting followed by Connected should give two calls, Success and a single true action. Three Connecting answers should give exactly three calls and an Error with no controllers, and InProgress should be the only state before it. A first answer of Disconnected should give one call, no pause, and its own controllers in Error. A further ConnectToController event sent during a pause should not increase the number of calls.

@@ -3,8 +3,9 @@
  * ConnectControllerState plus one-off actions. Events enter through handleEvent.
  * ConnectToController always goes to connectToController, and a continue click does too unless the
  * state is already Success, in which case it emits Proceed. The attempt runs in viewModelScope: it
- * sets InProgress, maps the use case result to Success or Error, and then reports the outcome
- * again as an OnControllerConnected action.
+ * sets InProgress, asks the use case up to MAX_CONNECT_TRIES times until the answer is final, maps
+ * the last result to Success or Error, and then reports the outcome again as an
+ * OnControllerConnected action.
  */
 package com.lanvilin.asb_connect.presentation.scan_controllers.connect
 
@@ -16,6 +17,7 @@
 import com.lanvilin.domain.usecase.controller.ConnectSelriVelReceiverUseCase
 import com.lanvilin.ui.android_components.mvi.BaseMviViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ConnectReceiverViewModel(
@@ -45,7 +47,8 @@
 
     /**
      * A call while InProgress or Success is ignored; only Idle, for the first attempt, or Error,
-     * for a retry, starts a new attempt.
+     * for a retry, starts a new attempt. One attempt may call the use case several times, but it
+     * ends in one final state and one OnControllerConnected action.
      */
     private fun connectToController() {
         if (currentState is ConnectControllerState.Error ||
@@ -53,11 +56,21 @@
         ) {
             viewModelScope.launch {
                 setState { ConnectControllerState.InProgress }
-                val connectResult = connectToControllerUseCase.invoke(scannedDeviceEntity)
+                var connectResult = connectToControllerUseCase.invoke(scannedDeviceEntity)
+                var triesMade = 1
+                // The state stays InProgress between the tries, so a click during the pause is
+                // ignored and cannot start a second attempt.
+                while (triesMade < MAX_CONNECT_TRIES &&
+                    isWorthAnotherTry(connectResult.getOrNull())
+                ) {
+                    delay(RETRY_DELAY_MILLIS)
+                    connectResult = connectToControllerUseCase.invoke(scannedDeviceEntity)
+                    triesMade++
+                }
                 val newState = if (connectResult.isSuccess) {
-                    // A successful result is unwrapped with !!. Connecting and Idle count as
-                    // failure with no controllers, while Disconnected hands its controller list to
-                    // Error.
+                    // A successful result is unwrapped with !!. Connecting and Idle get here only
+                    // when the tries are used up, and then count as failure with no controllers,
+                    // while Disconnected hands its controller list to Error.
                     when (val steeringControllerState = connectResult.getOrNull()!!) {
                         is SteeringControllerState.Connected -> {
                             ConnectControllerState.Success(scannedDeviceEntity)
@@ -88,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the use case should be asked again; a failed result arrives here as null.
+     * Connecting and Idle are not settled yet. Connected is final, and so is Disconnected, whose
+     * controller list should reach Error without delay.
+     */
+    private fun isWorthAnotherTry(steeringControllerState: SteeringControllerState?): Boolean =
+        when (steeringControllerState) {
+            null,
+            is SteeringControllerState.Connecting,
+            is SteeringControllerState.Idle -> true
+
+            is SteeringControllerState.Connected,
+            is SteeringControllerState.Disconnected -> false
+        }
+
+    private companion object {
+        /** Use case calls in one attempt, the first one included. */
+        const val MAX_CONNECT_TRIES = 3
+
+        /** Pause before each repeated call, so that the connection has time to settle. */
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
